Camera detection can report a camera as missing when it is actually there. Before API 21, presence depends on the generic camera system feature, which only describes a camera facing away from the screen. A device with only a front camera therefore reports no camera, and two-way video is switched off. From API 21, one lens whose characteristics cannot be read ends the whole scan, so lenses listed after it are never checked. A lens that vanishes mid-scan can even throw out of the check. Each camera type should be judged on its own, and one unreadable lens should not hide the others.

Everything the validator reports about hardware comes from isCameraDevicePresent. It picks between two lookups based on the running SDK level: isLollipopCameraDevicePresent walks the CameraManager's camera IDs, and isKitKatCameraDevicePresent walks the deprecated Camera API. The usable checks, getCameraAvailability, getTorchAvailability and getDefaultShareType all build on those two answers. A wrong answer at this level therefore turns off two-way video or hides a camera choice for the whole session. VideoManager stores the availability it gets, and ShareTypeManager refuses camera mode when it is NONE.

The pre-Lollipop path has the clearer fault. It first asks the PackageManager for FEATURE_CAMERA and returns false for both camera types when that feature is missing. That platform feature means the device has a camera facing away from the screen. It says nothing about a front camera. A tablet with only a front camera does not declare it, so the lookup never reaches Camera.getNumberOfCameras, and the front camera is reported as absent. The platform has a separate feature for this, FEATURE_CAMERA_FRONT. The gate should use whichever feature belongs to the requested camera.

Take a front-only device on API 19 as an example: no FEATURE_CAMERA, FEATURE_CAMERA_FRONT declared, and one camera with CAMERA_FACING_FRONT. Today isCameraDevicePresent(FrontFacingCamera) is false, so isFrontFacingCameraUsable is false and getCameraAvailability gives NONE. With the per-camera feature, the front check passes the gate, finds the front-facing CameraInfo and returns true. If the configuration enables two-way video and the front camera, availability becomes FRONT. A back-only device keeps its current result, because the back check still uses FEATURE_CAMERA exactly as before.

I put the mapping from share type to feature in a small private helper. It returns FEATURE_CAMERA_FRONT for the front camera, FEATURE_CAMERA for the back camera, and null for anything else. When it returns null the KitKat lookup returns false at once. Non-camera share types already end up false there today, because neither facing comparison can match them, so that result does not change. Inside the gate I compute the CameraInfo facing constant once from the share type. The loop then compares each camera against that single value instead of repeating the two-way condition.

I considered FEATURE_CAMERA_ANY, but it does not fit. It only exists from API 17, and this path exists for older devices, so it would be missing on some of them. It also cannot tell front from back, so a back-only device asking about its front camera would still pass the gate. That would only move the real decision to the loop. The per-camera features are older and say exactly what is being asked.

The same path calls Camera.getCameraInfo with no protection. On the platform that call throws a RuntimeException when the camera service cannot deliver the information. Today that exception escapes into every usable check and into getCameraAvailability. I catch it per index, log it with the same error call and placeholder style the class already uses, and move on to the next index. One unreadable camera then counts as not matching, and it does not take down the check for the others.

The Lollipop path has a related problem in a different shape. The whole loop sits inside one try that catches CameraAccessException. The existing comment says so directly: an exception stops the scan and the result is false. If the first ID fails to give its characteristics, a back camera at the second ID is never looked at. getCameraCharacteristics can also throw IllegalArgumentException when an ID is no longer known, for example a camera that goes away between listing and reading. Nothing catches that today, so it propagates out of isCameraDevicePresent.

Another example: IDs "0" and "1", where reading "0" throws CameraAccessException and "1" is LENS_FACING_BACK. Today the back check logs the error and returns false, so a device with a working back camera reports no back camera. With the new loop, "0" is logged and skipped, "1" matches, and the back check returns true. If "0" instead throws IllegalArgumentException, today the exception escapes the check. Afterwards it is skipped the same way.

To get there I split the Lollipop lookup into two steps. Listing the IDs keeps its own try. If getCameraIdList fails, nothing can be scanned, so the method logs the existing message and returns false as before. Reading each ID's characteristics gets a try inside the loop with two catch clauses, one for CameraAccessException and one for IllegalArgumentException, and each of them continues. The lens facing is read as an Integer and compared only when it is not null. The key should always be present, but unboxing a missing value would throw, and skipping that lens fits the rule that a lens we cannot read counts as not matching. As in the KitKat path, the requested LENS_FACING constant is resolved from the share type up front, and non-camera types return false before any camera is touched. The final return false after the loop stays as it is.

I am not touching the choice between the two lookups. isCameraDevicePresent still reads Build.VERSION.SDK_INT. Switching it to the injected mCurrentDeviceSdkVersion would help tests, but the Lollipop method carries @TargetApi. A mismatched injected value could then call CameraManager on a device that lacks it. That change is separate from reporting presence correctly. The field comment that describes this split stays true, so it needs no change.

The caller-visible differences are intended. Front-only pre-Lollipop devices now report their front camera. Lollipop devices with one unreadable lens now report the lenses after it. The two exceptions no longer escape the presence check. Devices that were reported correctly before get the same answers, and the constants NONE, BOTH, FRONT and BACK keep their values and meaning. I add a short paragraph to the javadoc of isCameraDevicePresent. It says that an unreadable camera is skipped and that non-camera share types always give false, so callers know the new contract. The existing inline comments in both lookups describe the old behaviour, such as the scan stopping and both camera types reporting false, so I rewrite them.

For edge cases, a device with no cameras at all behaves as before. Before Lollipop both features are missing, so both checks return false without touching Camera. From Lollipop an empty ID list ends the loop with false. A device with two back lenses still returns true on the first readable one. A device where every lens fails to read reports no camera and logs one error per lens. That is noisier than the single log line today, but each line names a real failure. The torch check only runs when isFrontFacingCameraUsable or isBackFacingCameraUsable is already true, so it benefits from the fix without any change of its own.

Tests should pin down the cases that are wrong today. On the pre-Lollipop path, with FEATURE_CAMERA missing, FEATURE_CAMERA_FRONT present and one front-facing camera, the front check should return true and the back check false. With only FEATURE_CAMERA and one back camera, the back check should still return true. A getCameraInfo failure at index 0 should not hide a matching camera at index 1. On the Lollipop path, a CameraAccessException or IllegalArgumentException from the first ID's characteristics should still let a matching second ID return true. A failing getCameraIdList should return false. A share type that is not a camera should return false on both paths without reaching the camera APIs.

These tests probably need Robolectric or a similar shadow for the static Camera calls and for CameraManager. The feature checks can be driven through a mocked PackageManager from the injected Context. I assume the existing test setup already supplies that context. That still needs to be confirmed before the tests are written.

@@ -229,6 +229,9 @@
     /**
      * Checks if the camera device can be accessed.
      *
+     * A camera whose details cannot be read is skipped, so it never hides another camera facing
+     * the requested way. Share types that are not cameras always give false.
+     *
      * @param camera The camera type to check for.
      *
      * @return if the device has the requested camera.
@@ -248,6 +251,25 @@
     }
 
     /**
+     * The system feature that a device declares when it has the requested camera.
+     *
+     * FEATURE_CAMERA only describes a camera facing away from the screen, so a front facing
+     * camera has to be checked against FEATURE_CAMERA_FRONT instead.
+     *
+     * @param camera The camera type to check for.
+     *
+     * @return the matching PackageManager feature, or null for a share type that is not a camera.
+     */
+    private String getRequiredCameraFeature(SosShareType camera) {
+        if (camera == SosShareType.FrontFacingCamera) {
+            return PackageManager.FEATURE_CAMERA_FRONT;
+        } else if (camera == SosShareType.BackFacingCamera) {
+            return PackageManager.FEATURE_CAMERA;
+        }
+        return null;
+    }
+
+    /**
      * Since API 21, the CameraManager can be used to check if the
      * camera devices are present.
      *
@@ -258,20 +280,42 @@
     private boolean isLollipopCameraDevicePresent(SosShareType camera) {
         CameraManager cameraManager = (CameraManager)mContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
 
+        final int requestedFacing;
+        if (camera == SosShareType.FrontFacingCamera) {
+            requestedFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else if (camera == SosShareType.BackFacingCamera) {
+            requestedFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else {
+            // Only the front and back cameras can be present.
+            return false;
+        }
+
+        final String[] cameraIds;
         try {
-            // Returns on the first lens facing the requested way. A CameraAccessException stops
-            // the scan, and the result is false.
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                int facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-
-                if ((facing == CameraCharacteristics.LENS_FACING_FRONT && camera == SosShareType.FrontFacingCamera)
-                        || (facing == CameraCharacteristics.LENS_FACING_BACK && camera == SosShareType.BackFacingCamera)) {
-                    return true;
-                }
-            }
+            cameraIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException cae) {
             log.error("Exception when trying to access the CameraManager: {}", cae.getMessage());
+            return false;
+        }
+
+        // Returns on the first lens facing the requested way. A lens that cannot be read, or that
+        // does not report which way it faces, is skipped and the scan goes on with the next one.
+        for (String cameraId : cameraIds) {
+            final Integer facing;
+            try {
+                facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException cae) {
+                log.error("Exception when trying to read a camera from the CameraManager: {}", cae.getMessage());
+                continue;
+            } catch (IllegalArgumentException iae) {
+                // The camera went away between listing and reading it.
+                log.error("Camera is no longer known to the CameraManager: {}", iae.getMessage());
+                continue;
+            }
+
+            if (facing != null && facing == requestedFacing) {
+                return true;
+            }
         }
 
         return false;
@@ -287,24 +331,37 @@
      */
     @SuppressWarnings("deprecation")
     private boolean isKitKatCameraDevicePresent(SosShareType camera) {
+        final String requiredFeature = getRequiredCameraFeature(camera);
+        // Only the front and back cameras have a matching system feature.
+        if (requiredFeature == null) {
+            return false;
+        }
+
         final boolean isCameraFeaturePresent = mContext
-                .getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        // When this system feature is absent, no camera is queried and both camera types report
-        // false.
+                .getPackageManager().hasSystemFeature(requiredFeature);
+        // When the feature for the requested camera is absent, no camera is queried and the
+        // result is false. The other camera type is judged by its own feature.
         if (isCameraFeaturePresent) {
+            final int requestedFacing = camera == SosShareType.FrontFacingCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             // Find the total number of available cameras.
             final int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && camera == SosShareType.FrontFacingCamera)
-                        || (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && camera == SosShareType.BackFacingCamera)) {
+                try {
+                    Camera.getCameraInfo(i, cameraInfo);
+                } catch (RuntimeException re) {
+                    // One unreadable camera must not hide the cameras after it.
+                    log.error("Exception when trying to read the camera info: {}", re.getMessage());
+                    continue;
+                }
+                if (cameraInfo.facing == requestedFacing) {
                     return true;
                 }
             }
             return false;
         } else {
-            // no camera feature on this device
+            // the requested camera's feature is not on this device
             return false;
         }
     }
